The init-script test only covers an upgrade from 1.3.206, far below the 104137 script. Nothing checks the exact edge of the version comparison. An off-by-one that skips the script for the build just before it, or reruns it for a later build, would go unnoticed. Add cases for an upgrade from one build below and one build above the script's version.

`initScriptsRunOncePerVersion` starts the app, sets `LAST_SCRIPT_RUN_VERSION` to 103206 by hand and calls `runScripts`. That helper adds a video, clears the sticky `EmptyStateHolder` event, runs the pending scripts, waits for the scan and reports whether the new video was stored. Together with the second call after 104137 has been recorded, this shows the script runs for a much older build and not again for its own version. It says nothing about builds next to 104137. A comparison against the current build instead of the script's version would still pass that test.

I want a second test that walks the edge from both sides. An upgrade from 104136 should still find the 104137 script pending: the new video is stored and the recorded version becomes 104137, as it does for 103206 today. An upgrade from 104138 sits past the script but before this build. It should find nothing to run, so the video added just before is not stored.

Setting the preference and then calling `runScripts` is the setup for every such case. I put it in a small helper, `runScriptsAfterUpgradeFrom`, next to `runScripts`. The existing test uses it for its 103206 case too, so all three upgrade paths read the same way. I keep `runScripts` as it is because the "only once" check still calls it without touching the preference. No check is dropped or loosened.

Some edge cases matter. `root` is shared by the whole class, so each case adds a video under its own name (`Movies/boundary.mp4`, `Movies/past.mp4`). A stored result then cannot come from a file another test added. I only assert the recorded version for the case where the script runs. There the existing test already shows it ends at 104137. For 104138 I make no claim about the stored value, because whether the runner leaves it alone or moves it to the current build is not pinned anywhere here. That no script lies between 104137 and 104139 follows from the existing test: after an upgrade from 103206 the recorded version stops at 104137.

With the current lines, neither 104136 nor 104138 is ever exercised. With the new lines, an upgrade from 104136 returns true from the helper and leaves `LAST_SCRIPT_RUN_VERSION` at 104137. An upgrade from 104138 returns false.

@@ -57,10 +57,22 @@
         // A first start records this build's version as the last one run, so no script is pending.
         assertEquals(104139, prefs.getInt("LAST_SCRIPT_RUN_VERSION", 0));
 
-        prefs.setInt("LAST_SCRIPT_RUN_VERSION", 103206); // as after an upgrade from 1.3.206: the 104137 script runs
-        assertTrue(runScripts("Movies/new.mp4"));
+        assertTrue(runScriptsAfterUpgradeFrom(103206, "Movies/new.mp4")); // as after an upgrade from 1.3.206: the 104137 script runs
         assertEquals(104137, prefs.getInt("LAST_SCRIPT_RUN_VERSION", 0));
         assertFalse(runScripts("Movies/newer.mp4")); // and only once
+    }
+
+    @Test
+    public void initScriptsRunOnlyForVersionsBeforeTheirOwn() throws Exception {
+        GalleryHost.startApp(30000);
+        AppPreferences prefs = AppPreferences.getInstance(null);
+
+        // One build short of the script's version: the 104137 script is still pending.
+        assertTrue(runScriptsAfterUpgradeFrom(104136, "Movies/boundary.mp4"));
+        assertEquals(104137, prefs.getInt("LAST_SCRIPT_RUN_VERSION", 0));
+
+        // A build past the 104137 script, though older than this one, has no script pending.
+        assertFalse(runScriptsAfterUpgradeFrom(104138, "Movies/past.mp4"));
     }
 
     /** Runs the pending scripts as the next start would and tells whether a video added before was stored. */
@@ -72,6 +84,12 @@
         // True only if the pending scripts rescanned media and stored the video added just before
         // them.
         return !VideoInfoStore.getInstance(null).searchDocumentsFromPath(path).isEmpty();
+    }
+
+    /** Records {@code version} as the last one run, as an upgrade from that build would, then runs the pending scripts. */
+    private static boolean runScriptsAfterUpgradeFrom(int version, String video) throws Exception {
+        AppPreferences.getInstance(null).setInt("LAST_SCRIPT_RUN_VERSION", version);
+        return runScripts(video);
     }
 
     private static void awaitKept(String latitude) throws InterruptedException {
